The game forgets which scene it is showing. When the activity is recreated, for example after a configuration change or after the system kills the process while the share or review screen is in front, the player always lands on the title again instead of the home scene they left. The review reward's new-character badge is then not shown either. Pressing the back key on the home scene also closes the whole game instead of returning to the title. The activity should keep track of its current scene, come back to it after recreation, and let back on the home scene return to the title.

Right now `onCreate` ignores `savedInstanceState` completely. After `setContentView` it always calls `changeToView(SCENE_TITLE, null)`. `changeToView` turns the scene number into a view: `HomeViewGroup` for `SCENE_HOME`, and `MainView` for anything else. The number is then thrown away. Only `mCurrentView` is kept, and it is a `ViewBase` whose scene the activity can only guess at with `instanceof`.

That causes two gaps in this activity's own job of hosting scenes. First, nothing survives recreation. Android rebuilds the activity after a configuration change, and also after the process was killed while another activity was in front. A fresh `onCreate` always shows the title. Second, the activity does not override the back key. On the home scene the default `Activity` behaviour finishes the activity, and `onDestroy` then destroys the view and calls `Sound.release()`, so the game is gone.

The recreation case matters most for the reward flow in `onActivityResult`. This activity starts a share (request 999) or a review (request 997) and waits for the result. While that other screen is in front, the game's process is a likely candidate to be killed. When the player returns, the system creates the activity again and delivers `onActivityResult` after `onCreate`, before `onResume`. Today `onCreate` has just put up a `MainView`, so `mCurrentView instanceof HomeViewGroup` is false and `setNewIcon` is skipped. The character is saved through `PrefDAO`, but the player sits on the title with no hint of the reward.

The fix is to remember the scene number that `changeToView` was given, in a new private int. It is 0 before any scene exists, because both public scene constants are non-zero. I store the number before calling `setup` on the new view. If `setup` ever chains into another `changeToView`, the later call then wins, as it should. `onSaveInstanceState` puts that number into the bundle under a private key. `onCreate` reads it back, with `SCENE_TITLE` as the default, and passes it to `changeToView` in place of the hard-coded title.

I considered restoring by checking `mCurrentView`'s class instead of keeping a number. The number is better. It is exactly what callers such as `MainViewController` hand to `changeToView(MainActivity.SCENE_HOME, mView)`, so it fits the existing interface. The class check would also fold every non-home scene into one case. A stored number replays the same call that built the view. Any value goes through the same ternary, so even an unexpected number gives the same view type it gave before.

The instance state keeps only the scene number. Player data such as stamina, character levels and saved items is already written through `PrefDAO`, and `onCreate` probably re-reads it when the scene is built again. `PrefDAO.initDefaults` and `Sound.init` run on every `onCreate`, as they do now, so a restored home scene has its sounds and defaults ready. Before the first scene, the number is 0 and nothing is written to the bundle. That case would only arise if the save happened during `onCreate`, but it keeps a meaningless 0 out of the bundle. The read side then falls back to the title.

For the back key I override `onBackPressed`. When the current scene is `SCENE_HOME` and a view exists, it calls `changeToView(SCENE_TITLE, mCurrentView)` and returns. Every other scene keeps the default behaviour and finishes the activity, so back on the title still leaves the game. `changeToView` destroys the old view before building the new one, so the home view's bitmaps are recycled as usual. The `fromView` argument is not used inside `changeToView`. I still pass the outgoing view, the way the controller does. `HomeViewGroup` probably has inner screens or dialogs of its own. With this override, back leaves the whole home scene rather than stepping back inside it. Finer handling of that would belong to the view, not the activity.

`onDestroy` already nulls `mCurrentView`, so I reset the scene number to 0 there as well. That keeps the two fields in step and matches the "0 before the first scene" meaning. Some comments also need updating. The file header says `onCreate` "then shows the title scene", which becomes false. The class javadoc describes the flow as title then home, and should mention the way back. The 997 branch deserves a note that the badge now also appears after a recreation.

Example one: the player is on home and the process is killed while the review screen is open. Under the present code, the recreated `onCreate` calls `changeToView(1, null)`, a `MainView` is built, and the 997 branch writes `SAVED_KEY_REVIEWD` = 1 and the item level and saved flag. `setNewIcon` is skipped. Under the new code, the bundle holds `STATE_SCENE` = 2. `onCreate` calls `changeToView(2, null)`, which builds a `HomeViewGroup`, so the same `PrefDAO` writes happen and `setNewIcon` runs.

Example two: on the home scene the player presses back. Today the activity finishes and `Sound.release()` runs. With the change, `changeToView(1, mCurrentView)` destroys the `HomeViewGroup` and builds a `MainView`. The activity stays alive and the stored scene becomes 1. A second press on the title finishes the activity as before.

Callers are unaffected. `SCENE_TITLE`, `SCENE_HOME`, `myIconLoader` and the `changeToView` signature stay as they are. `changeToView(SCENE_HOME, mView)` and the uses of `myIconLoader` from `AreaView` and `MyroomView` keep working. No stored preference key changes. The bundle key lives only in instance state and never reaches `PrefDAO`. A test should pin five things. Recreating with a bundle holding 2 shows `HomeViewGroup`. Recreating without a bundle shows `MainView`. Back on home yields `MainView` and does not finish the activity. Back on the title finishes it. Delivering result 997 after a home restore calls `setNewIcon`.

@@ -1,9 +1,11 @@
 /*
  * Shows one scene view at a time in the root container. onCreate prepares the sound and the
- * default saved data, then shows the title scene. changeToView swaps scenes by destroying the
- * current view before it builds the next one in the same container. Pause, resume and destroy are
- * passed on to the current view, and results from started activities grant rewards by writing to
- * PrefDAO.
+ * default saved data, then shows the scene that was showing before the activity was recreated, or
+ * the title scene on a fresh start. changeToView swaps scenes by destroying the current view
+ * before it builds the next one in the same container, and remembers which scene it built so that
+ * the scene can be kept in the saved instance state. The back key leaves the home scene for the
+ * title scene. Pause, resume and destroy are passed on to the current view, and results from
+ * started activities grant rewards by writing to PrefDAO.
  */
 package com.norreto.hamster;
 
@@ -24,6 +26,7 @@
 
 /**
  * The start: sets up the sounds and a new player's data, shows the title, and from there the home.
+ * The back key on the home returns to the title, and a recreated activity returns to its scene.
  */
 public class MainActivity extends Activity implements IViewGroup {
 	public static final int SCENE_TITLE = 1;
@@ -31,7 +34,13 @@
 
 	public IconLoader myIconLoader;
 
+	/** Key under which the showing scene is kept in the saved instance state. */
+	private static final String STATE_SCENE = "STATE_SCENE";
+
 	private ViewBase mCurrentView;
+	// The scene number mCurrentView was built for, as passed to changeToView; 0 before the first
+	// scene and after onDestroy.
+	private int mCurrentScene;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,15 @@
 		// The layout must be set before the first scene, because getChildContainer looks up
 		// container_root in it.
 		setContentView(R.layout.activity_main);
-		changeToView(SCENE_TITLE, null);
+
+		// After the activity is recreated (a configuration change, or the process being killed
+		// while a share or review activity was in front), come back to the scene that was showing
+		// instead of the title. A fresh start has no saved state and shows the title.
+		int scene = SCENE_TITLE;
+		if (savedInstanceState != null) {
+			scene = savedInstanceState.getInt(STATE_SCENE, SCENE_TITLE);
+		}
+		changeToView(scene, null);
 	}
 
 	@Override
@@ -55,6 +72,8 @@
 		}
 		// Every scene other than SCENE_HOME, SCENE_TITLE included, gets a MainView.
 		mCurrentView = (scene == SCENE_HOME) ? new HomeViewGroup() : new MainView();
+		// Recorded before setup, so that a scene change made from inside setup wins.
+		mCurrentScene = scene;
 		mCurrentView.setup(this, this, getChildContainer());
 	}
 
@@ -66,6 +85,27 @@
 	@Override
 	public ViewGroup getFrontContainer() {
 		return getChildContainer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the scene number is kept here; the player's data is kept by PrefDAO, and onCreate
+		// builds the scene's view anew.
+		if (mCurrentScene != 0) {
+			outState.putInt(STATE_SCENE, mCurrentScene);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the home scene the back key goes to the title instead of closing the game. On the
+		// title, and in any other scene, it keeps its usual meaning and finishes the activity.
+		if (mCurrentScene == SCENE_HOME && mCurrentView != null) {
+			changeToView(SCENE_TITLE, mCurrentView);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -85,6 +125,7 @@
 		if (mCurrentView != null) {
 			mCurrentView.destroy();
 			mCurrentView = null;
+			mCurrentScene = 0;
 		}
 		Sound.release();
 		super.onDestroy();
@@ -109,6 +150,8 @@
 				PrefDAO.setCharaLv(this, itemId, 1);
 			}
 			PrefDAO.setSavedItem(this, itemId, true);
+			// When the activity was recreated while the review was open, onCreate has already
+			// restored the home scene, so the new icon is shown in that case too.
 			if (mCurrentView instanceof HomeViewGroup) {
 				((HomeViewGroup) mCurrentView).setNewIcon();
 			}
